The startup splash only shows a bare progress bar, so during the slower phases of startup the user cannot tell what the application is doing. The frame already declares a message label that is never created or shown. We want a short status line under the progress bar naming the current startup step, which the startup code can set alongside or apart from the percentage. Existing `setProgress(int)` calls must keep working unchanged. The frame should still open centred on screen and should not jump or resize when the text changes.

The frame is a singleton built in `initialize()`. It loads the splash icon and reads its width and height. It adds a fixed 25 pixels to the height and then calls `setSize(width, height + 25)`, which pads the height a second time. It installs the content pane, computes a centred position from the icon width and the once-padded height, and applies it with `setBounds`. Finally it calls `pack()`. The content pane is a `BorderLayout` with the splash panel in the centre and the progress bar in the south slot. `setProgress(int)` simply forwards to that bar.

The gap is visible in the fields. `lblMessage` is a `JLabel` declared as null and never touched again. Nothing creates it, nothing adds it to a container, and no method writes to it. So the frame can only show a number. The startup code moves the bar through 10, 30, 80 and on to 100, but the user cannot tell which module is loading. This matters most when one step stalls, because the bar just stops at some percentage.

What I want is a status line directly under the bar. It shows a short text for the current step, can be changed at any time, and can be cleared. The south slot of the content pane already holds the progress bar, and a `BorderLayout` region takes one component. So the bar and the label need to share a small nested panel. That panel goes into the south slot, with the bar on its north edge and the label on its south edge. Inside that panel the bar keeps its preferred height and stretches to the full width, which is how it behaves now in the outer south slot. The look of the bar does not change.

I considered two other places for the text. One is the frame title, which already uses `lblApplication`. The frame is undecorated, so the title is never seen, and that option is out. The other is painting the text inside `SplashScreenPanel`. That class lives elsewhere, probably paints only the icon, and would need changes I do not want to make from here. A plain label in this file's layout is the smallest change that works, and it uses the field that was clearly meant for this job.

Adding a row below the bar breaks the sizing logic in `initialize()`. The hand-computed bounds assume the image plus a fixed 25 pixels, and they are already wrong today. `setBounds` uses the icon height plus 25, and then `pack()` replaces the size with the real preferred size of the content while keeping the old top-left corner. The frame is therefore centred for a height it does not have. Take a 400 by 300 icon on a 1920 by 1080 screen. `newY` is (1080 − 325) / 2 = 377. If the bar's preferred height were, for example, 20 pixels, `pack()` would make the frame 320 high, and the centred value would be 380. Once a message row of about 20 more pixels is added, the real height becomes 340 and the frame's centre drifts further from the screen centre.

My fix is to drop the fixed padding entirely and let `pack()` decide the size first. Then I compute the centred position from `getWidth()` and `getHeight()` and apply it with `setLocation`. For the same example the frame is 400 by 340. `newX` is (1920 − 400) / 2 = 760 and `newY` is (1080 − 340) / 2 = 370, which is truly centred. Whatever the bar and label report as preferred heights is covered, because nothing is hard-coded anymore. The `width` and `height` locals and the `setSize` call go away. `Toolkit` and `Dimension` stay in use for the screen size.

The order of calls matters. `setUndecorated(true)` must run before the frame becomes displayable, and `pack()` makes it displayable. `pack()` therefore still comes after `setUndecorated`, `setAlwaysOnTop` and the focus settings, as it does now. The centring moves to after `pack()`. The comment above `pack()` claims that it "keeps the centred position". That claim becomes meaningless once the position is computed afterwards, so I rewrite it, along with the comment on the centring lines.

The label starts with a single space rather than empty text. An empty `JLabel` reports a preferred height of zero. `pack()` would then size the frame without room for the line, and the first message would have no space to appear in. A single space gives the label one text line of height from the start. For the same reason, clearing the message sets the label back to that space instead of removing the row. This is what keeps the frame from jumping when text comes and goes. I keep the space in a named constant so the intent is explicit.

Width needs some care too. `pack()` runs while the label holds only the space, so the label does not widen the frame. The frame width still comes from the splash panel, probably the icon width. A later message that is too long for that width is not allowed to resize the frame. `JLabel` clips it with an ellipsis inside the fixed width. I think that is the right trade-off for a splash screen: a stable frame matters more than showing every character of a long step name. I centre the text horizontally and add a small empty border so it does not touch the edges. I derive a plain-style font from the label's default so it reads as secondary to the image.

The public API gets two additions. `setMessage(String)` sets or clears the line. Null or a blank string clears it, and anything else is shown as given. `setProgress(int, String)` updates the bar and the line in one call, because that is how startup code will naturally use it: "30 percent, loading modules". The existing `setProgress(int)` keeps its signature and behaviour. The startup code calls `StartupIntroductionFrame.getInstance()` followed by plain `setProgress` with integers, so all of those calls compile and behave exactly as today. The only visible difference for them is the empty line under the bar and the corrected centring. The two-argument form simply delegates to the one-argument form, so any future change in how progress is forwarded applies to both.

Threading stays as it is. `setProgress(int)` touches the bar directly from whatever thread the caller is on. `setMessage` does the same with `JLabel.setText`, which revalidates and repaints by itself. I could wrap only the new method in `SwingUtilities.invokeLater`, but then a percentage and a message set together could be applied out of order. Matching the existing method keeps both updates in the same order on the same thread. If the startup sequence is ever moved off the main thread, both methods should be made EDT-safe together.

A few other spots follow from this. The nested panel and the label get lazy getters in the same pattern as `getProgressBar` and `getSplashScreenPanel`. The label getter fills in the existing `lblMessage` field instead of adding a new one. `getJContentPane` adds the status panel in place of the bare bar. The imports gain `Font`, `BorderFactory` and `SwingConstants`. The file header comment currently says the bottom of the content pane holds "the progress bar" and that the frame is centred on screen. I update it to mention the message line and that centring now happens after packing.

A test should check these points. After `getInstance()` the label text is the single space and the label has a non-zero preferred height. `setMessage("Loading modules")` shows exactly that text. `setMessage(null)` and `setMessage("   ")` both put the space back. `setProgress(40, "x")` updates the bar as `setProgress(40)` would and sets the text. The frame's height stays the same across any sequence of messages. The frame's centre matches the screen centre within a pixel after construction, which the old `setBounds`-then-`pack` order did not guarantee.

@@ -1,9 +1,10 @@
 /*
  * An undecorated startup frame, kept as a single shared instance, that shows the splash image with
- * a progress bar below it. initialize() picks the editor or standard splash icon from Config,
- * builds a BorderLayout content pane with the splash panel in the centre and the progress bar at
- * the bottom, and centres the frame on screen. Calls to setProgress are forwarded to the progress
- * bar.
+ * a progress bar and a one-line status message below it. initialize() picks the editor or
+ * standard splash icon from Config, builds a BorderLayout content pane with the splash panel in
+ * the centre and a status panel (progress bar above, message line below) at the bottom, packs the
+ * frame and then centres it on screen using its packed size. Calls to setProgress are forwarded to
+ * the progress bar; setMessage sets or clears the message line.
  */
 package de.ralvaro.smartgui;
 
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A frame that shows a logo and the progress of the startup of the SmartGUI
@@ -30,6 +34,14 @@
 
 	private JLabel lblMessage = null;
 
+	/**
+	 * Text shown when no message is set. A single space keeps the message line at the height of
+	 * one text line, so the frame does not change size when messages come and go.
+	 */
+	private static final String BLANK_MESSAGE = " ";
+
+	private JPanel statusPanel = null;
+
 	private Icon splashScreenImage = null;
 
 	private MyProgressBar progressBar;
@@ -74,11 +86,6 @@
 			iconID = "splashSmartGUIEditor";
 		}
 		splashScreenImage = ResourceLoader.getInstance().loadIcon(iconID);
-		int width = splashScreenImage.getIconWidth();
-		int height = splashScreenImage.getIconHeight();
-		// The extra 25 pixels allow for the progress bar below the image.
-		height += 25;
-		setSize(width, height + 25);
 		setContentPane(getJContentPane());
 		setTitle(ResourceLoader.getInstance().loadString("lblApplication"));
 		setUndecorated(true);
@@ -89,15 +96,17 @@
 		setFocusableWindowState(false);
 		
 		
+		// pack() sizes the frame to the preferred size of its content: the splash panel above, the
+		// progress bar and the message line below it.
+		pack();
+
 		Dimension screenResolution = Toolkit.getDefaultToolkit()
 				.getScreenSize();
-		// Centres the frame on screen using the icon width and the padded height.
-		int newX = (screenResolution.width - width) / 2;
-		int newY = (screenResolution.height - height) / 2;
-		StartupIntroductionFrame.this.setBounds(newX, newY, width, height);
-		// pack() resizes the frame to the preferred size of its content, the splash panel and the
-		// progress bar, and keeps the centred position.
-		pack();
+		// Centres the frame on screen using its packed size, so the status area below the image
+		// is part of the calculation.
+		int newX = (screenResolution.width - getWidth()) / 2;
+		int newY = (screenResolution.height - getHeight()) / 2;
+		StartupIntroductionFrame.this.setLocation(newX, newY);
 	}
 
 	/**
@@ -109,7 +118,7 @@
 		if (jContentPane == null) {
 			jContentPane = new javax.swing.JPanel();
 			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getProgressBar(), BorderLayout.SOUTH);
+			jContentPane.add(getStatusPanel(), BorderLayout.SOUTH);
 			jContentPane.add(getSplashScreenPanel(), BorderLayout.CENTER);
 		}
 
@@ -148,4 +157,60 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the progress bar and the message line in one call.
+	 * 
+	 * @param progress progress to show
+	 * @param message text naming the current startup step, or null to clear the line
+	 */
+	public void setProgress(int progress, String message) {
+		setProgress(progress);
+		setMessage(message);
+	}
+
+	/**
+	 * Shows a short text under the progress bar that names the current startup step. A null or
+	 * blank message clears the line but keeps its height, so the frame does not change size. Text
+	 * wider than the frame is clipped by the label.
+	 * 
+	 * @param message text to show, or null to clear the line
+	 */
+	public void setMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			lblMessage.setText(BLANK_MESSAGE);
+		} else {
+			lblMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Status panel below the splash image.
+	 * 
+	 * @return Panel holding the progress bar and the message line under it
+	 */
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel();
+			statusPanel.setLayout(new BorderLayout());
+			statusPanel.add(getProgressBar(), BorderLayout.NORTH);
+			statusPanel.add(getMessageLabel(), BorderLayout.SOUTH);
+		}
+		return statusPanel;
+	}
+
+	/**
+	 * Message line.
+	 * 
+	 * @return Label showing the current startup step
+	 */
+	private JLabel getMessageLabel() {
+		if (lblMessage == null) {
+			lblMessage = new JLabel(BLANK_MESSAGE);
+			lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+			lblMessage.setFont(lblMessage.getFont().deriveFont(Font.PLAIN));
+			lblMessage.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+		return lblMessage;
+	}
+
 }
